A talk-count request object cannot be sent more than once. After a send that failed (including the "website is not ready" case), the stored error message stays. The next send then reports that old error even when the server answers correctly. Sending again before the first answer arrives leaves two requests in flight, and both of their outcomes reach the listener. Screens that report updated counts from one object should be able to call setParameter and send again. Only the latest send's outcome should reach the listener, and a terminated request should report nothing afterwards.

The class keeps all of its per-call state in fields: `result` for the JSON answer, `errorMessage` for a failure text, `request` for the Volley request it built, and the three counts. `send()` never clears any of these. It checks the website, builds the form parameters from the counts, creates a `FormPostRequest` and queues it. The two Volley callbacks are single field instances, `responseListener` and `errorListener`, created once with the object and handed to every request it builds.

`parserAndTellListener` checks `errorMessage` first. Its own comment says an error message wins over any stored result. That is right within one send. Across sends it becomes a defect, because nothing clears the message. Take a first send where the error listener runs with no message but a network response carrying status 500. `errorMessage` becomes "Http error code: 500" and the listener gets `onError`. Then the caller uses `setParameter(4, 1, 2)` and sends again, and this time the server answers with a valid JSON body. The response listener stores `result` and dispatches. `parserAndTellListener` still finds the old "Http error code: 500" and calls `onError` again. The good answer never reaches `onSuccess`.

The "website is not ready" path has the same problem. It writes "website is not ready yet at SetMemberIMInfoRequest.send()." into `errorMessage`. That text then poisons every later send on the same object. The JSON parse failure path does reset `result` to null, so it is only the error message that sticks. A stored result can also linger, but it is always hidden behind an error or replaced by the next response.

The second gap is overlapping sends. Say `setParameter(3, 1, 2)` and `send()` run, then `setParameter(4, 1, 2)` and `send()` run before the first answer. The `request` field is overwritten without cancelling the first request, so both stay queued. Both deliver into the same shared listeners, so the caller gets two callbacks and cannot tell which counts each one belongs to. `terminate()` can only cancel the request the field currently points to, so the earlier one is out of reach.

Today's callers create a fresh object for each call and send it once. The login flow builds one with a `ReloginCallback`, and the profile screen builds one, sets the counts and sends. They never hit these problems. Still, the comment on `setParameter` suggests the object is meant to be configured and then sent, and nothing stops a second send. Making reuse work is a small, contained addition. It changes nothing for the single-use callers.

What I want is simple: every `send()` starts a new round. A new round cancels whatever earlier request is still in flight, forgets the earlier outcome, and lets only its own outcome reach the listener. I will clear `errorMessage` and `result` at the top of `send()`, before the website check. That way the not-ready path writes its message onto a clean slate, and a later successful send is not blocked by it. I will also cancel and null out the previous `request` there.

Cancelling alone is probably enough most of the time. Volley skips delivery for a request that is cancelled before its response is handed to the main thread. But the shared listener instances carry no idea of which request they serve. If a response is already being delivered when the cancel happens, or if `dispatchResult` in the base class defers its work, the old answer could still land in the fields. So I want each send to have its own pair of callbacks that know which send they belong to.

I can't capture the request object itself in its own listeners, because the listeners have to exist before the `FormPostRequest` constructor runs. A plain counter solves this. A new `sendGeneration` field goes up by one on every send. The listeners come from two small factory methods that take the generation as a final parameter. When a callback fires, it compares its generation with the current one. If they differ, it logs a warning and returns without touching `result`, `errorMessage` or the listener.

The two shared fields go away. They are private and only `send()` used them, so no other file depends on them. The bodies of the new listeners keep the existing logging, the "Http error code: " fallback and the `dispatchResult()` calls exactly as they are. The only addition is the stale-generation check in each, ahead of any change to the fields.

`terminate()` needs the same idea. Today it cancels the current request if there is one, and that stays. It will also bump the generation, so any outcome of the terminated send that is already on its way gets dropped, and it will clear `request` after cancelling it. Its existing comment still holds: when `send()` has not built a request, there is nothing to cancel. A later `send()` after `terminate()` works normally, because it starts its own generation.

The comment on `setParameter` currently says the values must precede `send()`. That stays true, but it should now also say the values are read by the next send and can be changed between sends. The class javadoc should mention that the instance can be sent more than once and that only the latest send's outcome is reported. The parsing method needs no change. Within a single send, an error message still wins over a result, and the parse failure path still builds its message before clearing `result`.

Now the two examples under the new code. The failed-then-successful sequence: the second `send()` clears the "Http error code: 500" text, and its response listener carries the new generation. `parserAndTellListener` sees no error message and a non-null result, parses it and calls `onSuccess`. The overlapping sends with counts (3, 1, 2) and then (4, 1, 2): the second send cancels the first request and moves the generation from 1 to 2. If the first answer still arrives, its listener holds generation 1, logs the warning and returns. The caller gets exactly one callback, for (4, 1, 2).

One edge case comes from `dispatchResult` in the base class. If it posts work to run later rather than calling through directly, a send issued in between resets the fields first. The deferred parse would then see the new state. At worst that drops the superseded outcome, which is what superseding is supposed to do. For a single-use object nothing moves. The generation goes to 1, the fields it clears were already null, and the callbacks behave as before. The form parameters, the URL and the message texts are unchanged.

A test should cover four cases. First, an error followed by a successful response on the same object ends in `onSuccess`, not a repeated `onError`. Second, two sends before any answer produce one callback, for the second send's counts, and the first request ends up cancelled. Third, a response delivered after `terminate()` produces no callback. Fourth, a plain single send still gives exactly one `onSuccess` or `onError`, as today, including the immediate `onError` when the website facade is missing.

@@ -20,6 +20,10 @@
 /**
  * API: SetMemberTalkCount.ashx
  * the messages are in JSON format
+ * <p>
+ * The same instance can be sent more than once, for example to report updated counts.
+ * Each send() starts from a clean state and cancels a request still in flight, so only
+ * the outcome of the latest send reaches the listener.
  */
 public final class SetMemberIMInfoRequest extends NativeRequest {
 
@@ -50,6 +54,9 @@
 
 	// error message
 	private String errorMessage = null;
+
+	// number of the current send; callbacks of an earlier send or after terminate() are dropped
+	private int sendGeneration = 0;
 
 	// post form data parameters: the member's sent chat counts (private, sub, one-on-one)
 	private int privateCount = 0;
@@ -102,6 +109,15 @@
 	 * Called by the caller to send the request
 	 */
 	public void send() {
+		// a new send supersedes any earlier one: cancel it and forget its outcome
+		if(request != null) {
+			request.cancel();
+			request = null;
+		}
+		sendGeneration++;
+		errorMessage = null;
+		result = null;
+
 		if(WebsiteFacade.getInstance() == null) {
 			// When the website is not ready, the caller gets onError instead of silence. No
 			// request is queued.
@@ -119,8 +135,8 @@
 		// fire a POST request
 		request = new FormPostRequest(Request.Method.POST,
 				WebsiteFacade.getInstance().getUrl(1) + "/MobileApp/SetMemberTalkCount.ashx", 
-				responseListener, 
-				errorListener,
+				createResponseListener(sendGeneration), 
+				createErrorListener(sendGeneration),
 				params,
 				null);
 		RequestQueueManager.getInstance().add(request);
@@ -130,7 +146,8 @@
 	 * Set parameter for the request
 	 */
 	public void setParameter(int inPrivateCount, int inSubCount, int inOneOnOneCount) {
-		// This only stores the values; it must precede send().
+		// This only stores the values; it must precede send(). The values are read by the next
+		// send(), so calling it again between sends reports the new counts on the following send.
 		privateCount = inPrivateCount;
 		subCount = inSubCount;
 		oneOnOneCount = inOneOnOneCount;
@@ -140,42 +157,59 @@
 	 * Kill current worker
 	 */
 	public void terminate() {
+		// drop any outcome of the current send, even one already on its way to the listener
+		sendGeneration++;
 		if(request != null) {
 			// This does nothing when send() has not yet built a request.
 			request.cancel();
-		}
-	}
-
-	/**
-	 * response handler callback
-	 */
-	private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject> (){
-		@Override
-		public void onResponse(JSONObject response) {
-			Logger.debug("SetMemberIMInfoRequest response :\n" + response.toString());
-			// the response should JSON string
-			SetMemberIMInfoRequest.this.result = response;
-			// parsing and update data
-			dispatchResult();
-		}
-	};
-
-	/**
-	 * an error handler callback
-	 */
-	private Response.ErrorListener errorListener = new Response.ErrorListener() {
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			SetMemberIMInfoRequest.this.errorMessage = error.getMessage();
-			if((SetMemberIMInfoRequest.this.errorMessage == null || SetMemberIMInfoRequest.this.errorMessage.isEmpty()) && 
-					error.networkResponse != null) {
-				// This is the fallback used only when the error has no message and a network
-				// response exists.
-				SetMemberIMInfoRequest.this.errorMessage = "Http error code: " + error.networkResponse.statusCode;
+			request = null;
+		}
+	}
+
+	/**
+	 * Create the response handler callback for one send.
+	 * @param generation the send it belongs to
+	 */
+	private Response.Listener<JSONObject> createResponseListener(final int generation) {
+		return new Response.Listener<JSONObject> (){
+			@Override
+			public void onResponse(JSONObject response) {
+				Logger.debug("SetMemberIMInfoRequest response :\n" + response.toString());
+				if(generation != sendGeneration) {
+					Logger.warn("SetMemberIMInfoRequest::onResponse ignored a response of a superseded send.");
+					return;
+				}
+				// the response should JSON string
+				SetMemberIMInfoRequest.this.result = response;
+				// parsing and update data
+				dispatchResult();
 			}
-			SetMemberIMInfoRequest.this.result = null;
-			// parsing and tell listener
-			dispatchResult();
-		}
-	};
+		};
+	}
+
+	/**
+	 * Create the error handler callback for one send.
+	 * @param generation the send it belongs to
+	 */
+	private Response.ErrorListener createErrorListener(final int generation) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if(generation != sendGeneration) {
+					Logger.warn("SetMemberIMInfoRequest::onErrorResponse ignored an error of a superseded send.");
+					return;
+				}
+				SetMemberIMInfoRequest.this.errorMessage = error.getMessage();
+				if((SetMemberIMInfoRequest.this.errorMessage == null || SetMemberIMInfoRequest.this.errorMessage.isEmpty()) && 
+						error.networkResponse != null) {
+					// This is the fallback used only when the error has no message and a network
+					// response exists.
+					SetMemberIMInfoRequest.this.errorMessage = "Http error code: " + error.networkResponse.statusCode;
+				}
+				SetMemberIMInfoRequest.this.result = null;
+				// parsing and tell listener
+				dispatchResult();
+			}
+		};
+	}
 }
